The border drawing in the bordered tab strip is more roundabout than it needs to be. Every enabled edge, and the middle line, is built as a one-segment path on a shared Path object. That object has to be reset before each line, or earlier lines get stroked again. The coordinates are also cluttered with casts and no-op arithmetic. Each border is just a straight line, so onDraw should say that directly, with no shared mutable state to get wrong. The lines must look exactly as they do today: same positions, insets, width and color.

Right now onDraw handles five optional lines: left, top, right, bottom and centre. Each block follows the same pattern. It resets a shared `borderPath`, calls moveTo and lineTo once, then strokes the path with `borderPaint`. The field carries a comment warning that skipping the reset would stroke the earlier segments again. That warning points at the real weakness. The Path adds nothing for a single straight segment, and it brings a hidden ordering rule that every future block has to obey.

Canvas already draws a single segment directly with drawLine(startX, startY, endX, endY, paint). For a two-point path that is the natural idiom. It keeps no state between calls, so there is nothing to reset and nothing to leak from one line into the next. I would rather use drawLine than keep the Path and tidy around it. Leaving the Path with a better comment would keep the trap. Building one Path with all enabled segments and stroking it once would work too. But it would still be more machinery than five straight lines need, and it would make the code's meaning depend on path contours instead of the plain coordinates.

Does drawLine render these segments the same way? A line is always stroked with the paint's stroke width and cap, and the Paint.Style is ignored. The paint here is already a STROKE paint with the default cap, anti-aliasing and dither. That is the same setup the path is stroked with now, so each segment covers the same pixels. I leave the setStyle call in the constructor alone. It is harmless, and the constructor is not what this change is about.

The coordinates get simpler as well. The left and top blocks write `(float) (this.borderWidth / 2.0)`, while the right and bottom blocks write `this.borderWidth / 2.0f`. Both give the same half width, spelled two ways. I compute `halfWidth` once as `this.borderWidth / 2.0f` and use it in all four edge lines. The `0 + this.borderPadding` and `getHeight() + 0 - this.borderPadding` expressions lose their no-op terms. I also read getWidth() and getHeight() once into locals, because every line needs one or both.

Here are two worked examples. Take width 4, height 100 and padding 10 with the left border on. Today the path goes from (2, 10) to (2, 90). The new call draws from (2, 10) to (2, 90), the same segment. For an odd width of 3, the old expression (float)(3 / 2.0) gives 1.5, and 3 / 2.0f gives 1.5 too. So the line sits on x = 1.5 either way, and the right edge likewise sits 1.5 in from the view width.

The centre line has to stay exactly as it is. It ignores the padding, spans from 0 to the full width, and uses integer division for its y. I keep `height / 2` as int arithmetic, which widens to float only when passed to drawLine. A height of 49 still puts it at y 24 and not 24.5. I keep the comment that explains this and make it refer to the local.

The long comment about stroke centring now sits at the top of onDraw, next to `halfWidth`. That is where the half-width reasoning actually lives. Its numbers stay valid for the new calls. The short remark that right and bottom mirror this stays, reworded to refer to the width and height locals. The 起点/终点 markers were tied to the separate moveTo and lineTo calls. With both points in one call they no longer mark anything, so they go.

Other things also become false once the Path is gone. The class header says onDraw reuses a single Path and resets it before each line, so it needs rewording to say each enabled line is drawn directly with the shared paint. The `borderPath` field, its comment, its allocation at the end of the constructor, and the android.graphics.Path import all go. Nothing outside the class can reach the field, because it is private. No caller can notice the change.

Some edge cases need a check. When the view is built without attributes, every flag stays false and onDraw draws nothing, as before. With a padding larger than half the side length, the old path ran backwards, for example from y 60 to y 40. drawLine just draws the same segment with swapped ends, so the pixels match. Without attributes the border width stays 0, and then nothing is drawn anyway. If a style did set width 0, both a stroked path and a line with stroke width 0 render as a hairline.

The draw order is unchanged: super.onDraw first, then left, top, right, bottom and centre. So the overlap at the corners, where both an edge and its neighbour are enabled, looks the same as today.

A test should pin down the geometry, not the calls. Render the view into a bitmap with known size, width, padding and color. Then check that the left border covers columns 0 to width − 1 between the padded rows and leaves the padded ends clear. Check that the centre line appears on row height / 2 for an odd height. And check that a view without attributes leaves the tab drawing untouched by any border color. Those checks hold for both forms, so they confirm that nothing visible moves.

@@ -2,8 +2,8 @@
  * Extends the Material tab strip so it can stroke any of its four edges, plus a horizontal line
  * through its middle, on top of the normal tab drawing. The constructor reads which lines to draw,
  * their width, color and end inset from the BorderLayoutStyle attributes and builds one stroke
- * paint. onDraw then reuses a single Path, resetting it before each enabled line so that each line
- * is stroked on its own.
+ * paint. onDraw then draws each enabled line straight onto the canvas with that paint, one segment
+ * per line, so no drawing state is carried from one line to the next.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,12 +40,6 @@
     private int borderColor;
     /**边框线留空位置*/
     private int borderPadding;
-
-    /**
-     * Shared by every line in onDraw; each block resets it first, otherwise the segments already
-     * drawn would be stroked again with the next one.
-     */
-    private Path borderPath;
 
     public BorderTabLayout(Context context) {
         this(context, null);
@@ -84,48 +77,38 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(this.borderWidth);
         borderPaint.setAntiAlias(true);
-        borderPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // A stroke is centered on its line, so each edge line sits half the width in from its edge
+        // to stay inside the view: for width 4 the left line runs along x = 2 and covers 0 to 4.
+        // The padding trims both ends, so with padding 10 and height 100 it spans y 10 to 90.
+        float halfWidth = this.borderWidth / 2.0f;
         if (this.drawLeftBorder) {
-            borderPath.reset();
-            // A stroke is centered on its path, so the line sits half the width in from the edge
-            // to stay inside the view: for width 4 it runs along x = 2 and covers 0 to 4. The
-            // padding trims both ends, so with padding 10 and height 100 it spans y 10 to 90.
-            borderPath.moveTo((float) (this.borderWidth / 2.0), 0 + this.borderPadding);//起点
-            borderPath.lineTo((float) (this.borderWidth / 2.0), getHeight() + 0 - this.borderPadding);//终点
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawLine(halfWidth, this.borderPadding,
+                    halfWidth, height - this.borderPadding, borderPaint);
         }
         if (this.drawTopBorder) {
-            borderPath.reset();
-            borderPath.moveTo(0 + this.borderPadding, (float) (this.borderWidth / 2.0));//起点
-            borderPath.lineTo(getWidth() - this.borderPadding, (float) (this.borderWidth / 2.0));//终点
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawLine(this.borderPadding, halfWidth,
+                    width - this.borderPadding, halfWidth, borderPaint);
         }
+        // Right and bottom mirror this, measuring the half-width in from width and height.
         if (this.drawRightBorder) {
-            borderPath.reset();
-            // Right and bottom mirror this, measuring the half-width in from getWidth() and
-            // getHeight().
-            borderPath.moveTo(getWidth() - (this.borderWidth / 2.0f), 0 + this.borderPadding);//起点
-            borderPath.lineTo(getWidth() - (this.borderWidth / 2.0f), getHeight() - this.borderPadding);//终点
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawLine(width - halfWidth, this.borderPadding,
+                    width - halfWidth, height - this.borderPadding, borderPaint);
         }
         if (this.drawBottomBorder) {
-            borderPath.reset();
-            borderPath.moveTo(0 + this.borderPadding, getHeight() - (this.borderWidth / 2.0f));//起点
-            borderPath.lineTo(getWidth() - this.borderPadding, getHeight() - (this.borderWidth / 2.0f));//终点
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawLine(this.borderPadding, height - halfWidth,
+                    width - this.borderPadding, height - halfWidth, borderPaint);
         }
-        // The middle line ignores the padding and spans the full width; getHeight() / 2 is integer
+        // The middle line ignores the padding and spans the full width; height / 2 is integer
         // division, so a height of 49 puts it at y 24.
         if (this.drawCenterBorder) {
-            borderPath.reset();
-            borderPath.moveTo(0, getHeight() / 2);//起点
-            borderPath.lineTo(getWidth(), getHeight() / 2);//终点
-            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawLine(0, height / 2, width, height / 2, borderPaint);
         }
     }
 }
